The drop-down adapter for shopping mall names binds each row through a shared TextView field. One step fills that field and a later step reads it, so the two steps must always run in this order. Each bind also repeats the row lookup and converts the same padding from dp to pixels four times. I want each row to carry its own reference to its label, looked up once when the row is created. The padding should be worked out once per adapter. What the list shows and how rows look must stay exactly the same.

Right now getView either inflates listview_drop_down_item or reuses convertView. It then calls findView(v), which stores the row's TextView in the instance field areaName. After that it calls config(v, position), which reads that field to set the text, padding, gravity and colour. The view argument passed to config is never used; config works entirely through the field. The field comment says so itself: areaName is only valid between findView and config within one getView call. So correctness depends on the order of two private calls inside one method.

That coupling is the awkward part. The shared field holds state that belongs to one row, yet it outlives the call. After binding position 0 and then position 1, areaName points at the TextView of row 1, and nothing marks that as stale. The mutable field exists only so that findView can hand a value to config. Passing the value directly, or keeping it with the row, removes that hand-off.

The second duplication is in the padding. Every bind calls GeneralUtils.convertDipToPixels four times: once with 13 and three times with 8. The results are the same for the adapter's whole life. The arguments are constants, and the helper is probably a pure function of screen density. findViewById is also repeated on every bind for a row whose structure never changes.

I am going with the usual holder approach. A small private static ViewHolder class keeps the row's TextView and is stored in the row's tag. When a row is inflated, a holder is built from it and attached. When a row is reused, its holder is read back from the tag. config then takes the TextView itself instead of an unused View, so the dependency appears in the signature. The findView method and the areaName field both go away. Both are private, so no other class can depend on them.

The code offers another option: keep findView but make it return the TextView and pass that into config. That removes the shared field but still looks the view up on every bind. The holder removes both problems for a handful of lines, and it is the pattern a BaseAdapter reader expects. Storing the bare TextView as the tag would also work. A named holder class makes the cast in getView clearer, though, and leaves room if the row ever gains a second view.

For the padding, I compute two final int fields in the constructor, next to the colours that are already resolved there: one from 13 dp for the left side and one from 8 dp for the other three sides. config then calls setPadding with those fields. The constructor already reads resources through the context, and the fragment builds the adapter with getActivity(). Converting dp at that point should therefore be as safe as converting during a bind. It is probably the same static helper call, just made earlier.

I keep the padding, gravity and colour being set on every bind. The file explains that rows are recycled and styling is reapplied so recycled rows match new ones, and I do not want to change that. Only the comment above setPadding changes, because the dp conversion it describes now happens in the constructor. The comment on the new fields records the 13 and 8 dp values so that information is kept.

One edge case is a convertView whose tag is not set. In normal use every row this ListView recycles came from this adapter's own inflate branch, so it already has a holder. Still, a row handed in from elsewhere would otherwise cause a null holder and a crash at the first setText. So when the tag is null I build a holder from the view and attach it, which matches today's behaviour of simply looking up item_name on any given view. The raw list is still read unchecked through shoppingMallStringList.get(position) inside config. A non-String element still fails at bind time, exactly as the constructor comment warns.

The header comment has to change because it describes findView and the shared areaName field. I rewrite it to say that each row keeps its TextView in its tag and that the padding is converted once when the adapter is built. I keep its statements about left gravity, the main colour, getItem returning null and getItemId returning 0, since none of that changes. Callers are unaffected. The fragment constructs the adapter with an empty ArrayList and later calls setShoppingMallStringList. Neither the constructor signature nor that setter changes, and getCount still reads the current list.

Two examples. Take a list of "Mall A" and "Mall B" shown in a fresh ListView. Today, position 0 inflates a row, looks up item_name, stores it in areaName, sets the text "Mall A" and pads it with convertDipToPixels(13) on the left and convertDipToPixels(8) elsewhere. Position 1 does the same with "Mall B", and areaName is left pointing at the second row's label. After the change, position 0 inflates a row, builds a holder with one lookup and tags the row. It sets "Mall A" with the precomputed left and other padding, which are numerically the same values. Position 1 does likewise, and no adapter-level field refers to either row afterwards.

Now scroll so the first row is recycled for position 2 of a longer list holding "Mall C". Today findViewById runs again on the recycled row before the text changes. With the holder, the tag gives back the TextView already found, and config overwrites text, padding, gravity and colour just as before. The visible result is identical: text "Mall C", the same padding, Gravity.LEFT and mainColor.

A test should bind several positions through getView and check three things. The returned views show the right names. A row passed back as convertView keeps the same tag object and gets the new text. Padding and text colour on every bound row equal the dp conversions of 13 and 8 and the main colour resource, including on a convertView that arrives without a tag. It should also confirm that getItem is still null and getItemId still 0, so the refactor is shown to have changed nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Fills a drop-down list with plain shopping mall names. getView reuses a recycled row when one is
- * given, findView stores the row's TextView in the shared areaName field, and config then styles
- * that TextView. So findView must always run before config. Every row gets the same padding, left
- * gravity and main colour, set again on each bind because rows are recycled. getItem returns null
- * and getItemId returns 0 for every position, so callers read names through
+ * given, and each row keeps its own TextView in a holder stored as the row's tag, so the lookup
+ * happens once per row and config styles the TextView it is handed. Every row gets the same
+ * padding, left gravity and main colour, set again on each bind because rows are recycled; the
+ * padding is converted from dp once, when the adapter is built. getItem returns null and
+ * getItemId returns 0 for every position, so callers read names through
  * getShoppingMallStringList.
  */
 package hk.com.cyroren.link.fragment.other.shopping_mall_list;
@@ -28,10 +29,12 @@
     private Context context;
     private int index = -1;
     /**
-     * Refers to the most recently bound row only. It is valid just between findView and config
-     * within one getView call.
+     * Row padding in pixels, converted from dp once: 13 dp on the left and 8 dp on the other three
+     * sides.
      */
-    private TextView areaName;
+    private final int itemPaddingLeft;
+
+    private final int itemPadding;
 
     private int itemSelectColor;
 
@@ -46,6 +49,8 @@
         this.context = context;
         mainColor = context.getResources().getColor(R.color.main_color);
         itemSelectColor = context.getResources().getColor(R.color.menu_item_clicked_color);
+        itemPaddingLeft = GeneralUtils.convertDipToPixels(13);
+        itemPadding = GeneralUtils.convertDipToPixels(8);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -86,28 +91,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View v;
+        ViewHolder holder;
         if (convertView == null) {
             v = inflater.inflate(R.layout.listview_drop_down_item, viewGroup, false);
+            holder = null;
         } else {
             v = convertView;
+            holder = (ViewHolder) v.getTag();
         }
-        findView(v);
-        config(v, position);
+        if (holder == null) {
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+        config(holder.areaName, position);
         return v;
     }
 
-    private void config(View view, int position) {
+    private void config(TextView areaName, int position) {
         areaName.setText(shoppingMallStringList.get(position));
-        // Converts the padding from dp to pixels: 13 dp on the left and 8 dp on the other three
-        // sides. It is reapplied so recycled rows match new ones.
-        areaName.setPadding(GeneralUtils.convertDipToPixels(13),GeneralUtils.convertDipToPixels(8),GeneralUtils.convertDipToPixels(8),GeneralUtils.convertDipToPixels(8));
+        // The padding is reapplied so recycled rows match new ones.
+        areaName.setPadding(itemPaddingLeft, itemPadding, itemPadding, itemPadding);
 
         areaName.setGravity(Gravity.LEFT);
         // The colour is the same for every row, whatever index holds.
         areaName.setTextColor(mainColor);
     }
 
-    private void findView(View view) {
-        areaName = (TextView) view.findViewById(R.id.item_name);
+    /**
+     * Keeps the TextView of one row so that it is looked up only once, when the row is first
+     * bound.
+     */
+    private static class ViewHolder {
+        final TextView areaName;
+
+        ViewHolder(View view) {
+            areaName = (TextView) view.findViewById(R.id.item_name);
+        }
     }
 }
